The level page opens by scrolling near the member's own node on the level road and then animating to it. Once the member scrolls away through the long road, though, there is no quick way back. They have to drag all the way up or down to find their node again. Tapping the header avatar or the big level digit should bring the member's own node back into view, at the same screen position the page uses when it opens. A tap should not fight the opening road animation while that animation is still running.

The page is a long NestedScrollView holding the level road and the level list. The header shows the avatar in logoImageView and the level number in levelDigitBigView. Only the back, share and to-do-task buttons get click listeners in initView, so tapping the avatar or the digit does nothing. The page positions the member's node in two situations. The first is the layout pass, which scrolls to defaultScrollOffsetY plus scrollAnimOffsetY when an offset was saved earlier. The second is the road animation, whose onPositionChanged follows the moving point with the same offset. After that the member is on their own, and the road is long. The gradient band alone is set at a scaled design value of 5619, so getting back to one node means a lot of manual scrolling.

The header is the natural target for the tap. It already shows the member's level, and it sits outside the scrolling content. I will register both views with the activity's existing listener, as the other buttons are, and add one branch in onClick for R.id.logo_imageview and R.id.level_digit_big_view. That branch stays ahead of the closing SensorsDataAutoTrackHelper.trackViewOnClick call, so the comment on onClick that every click reaches it stays true.

For the scroll target I want the same placement the page already uses. scrollAnimOffsetY is minus two thirds of the window height, and the road gives the node's Y through levelRoadView.getNodeY, the same call the observer uses when it saves PLATFORM_LEVEL_PAGE_SCROLL_OFFSET_Y. Reusing both keeps the node at one screen position: it sits two thirds of a screen from the top, whether the page restored itself, animated there, or the member tapped. I considered reading the saved preference again on each tap. But that value is only written after level data arrives, and it duplicates what getNodeY gives directly. So getNodeY is the primary source and the saved value is only a fallback.

To call getNodeY later, the observer's local myPlatformLevelIndex has to survive the observer. I will keep it in a field that starts at -1 and is set next to the existing lightUpTo and animateBetween calls. These only run when getMyPlatformLevel is non-null. If the member has no level, the field stays -1, and the tap falls back to defaultScrollOffsetY. If that is also 0, as on a first visit before data, the tap does nothing. The same fallback covers a tap during loading on a later visit. The layout pass has already built the path and scrolled to the saved Y, so scrolling back to that Y is correct. An unknown uuid makes getLevelIndexByLevelUuid give -1. The existing clamps then turn lastGuideIndex into -1 as well, and the field stays -1, so the fallback applies again.

The animation is the awkward case. While it runs, onPositionChanged calls smoothScrollTo on every position change. A tap would start a scroll that the next callback overrides at once, and the animation itself already shows the member's node. I will keep a flag that is true while the animation runs and ignore taps during that time. The flag is set just before animateBetween, only when lastGuideIndex is below myPlatformLevelIndex. After the clamps the start can never be past the member's node, so equal indexes mean there is nothing to animate. Setting the flag only in the strict case means it cannot get stuck if animateBetween with equal indexes never reports onFinished. The flag is cleared at the top of onFinished, before the archive dialog logic. The observer's comments say the animation ends in onFinished, so that should reliably release it. onDestroy cancels the animation, but a stuck flag at that point no longer matters.

Another option was to cancel the road animation on tap and scroll at once. That would leave list items unlit, because onNodeReached would never light them, and it could skip the archive dialog that onFinished opens for newGuideLevelIndex. Ignoring the tap is less surprising.

Here is an example with an 1800 px window, so scrollAnimOffsetY is -1200. Suppose the animation has finished, the member's node has Y 3000, and the member has scrolled to the top. Today a tap on the digit does nothing. With the change, smoothScrollTo gets 0 and 1800, and the node appears 1200 px from the top. In a second case, level data has not arrived yet and the previous visit saved 4200. Today a tap does nothing. With the change, the page scrolls to 3000, the same target the layout pass used.

A node near the top can give a negative target, for example Y 500 gives -700. smoothScrollTo on a NestedScrollView clamps to its range, and the existing restore code passes such values unclamped too. I will follow it and not add a clamp.

Nothing else in the page changes. The request, the observer's header text, the progress bar, the saved preference and the logging stay as they are. Both new fields are private, so nothing outside the activity is affected.

A test should cover four things. A header tap after the animation scrolls to getNodeY(index) plus the offset. A tap during the animation leaves the scroll untouched. A tap before data uses the saved offset, or does nothing when none is saved. When the start and member indexes are equal, taps work right away.

@@ -135,6 +135,17 @@
     private PlatformLevelDTO platformLevelDTO;
 
     private float currentScrollY = 0;
+
+    /**
+     * Road index of the member's own node, or -1 until level data with a current level arrives.
+     * Tapping the header scrolls back to this node.
+     */
+    private int myLevelNodeIndex = -1;
+    /**
+     * True while the road animation runs from the last guided node to the member's node; header
+     * taps are ignored then because the animation already drives the scroll position.
+     */
+    private boolean isRoadAnimating = false;
 
     private Observer<Resource<EmptyModel>> clearMyPageGuideObserver = new Observer<Resource<EmptyModel>>() {
         @Override
@@ -290,6 +301,10 @@
                     // Items up to the start node are lit at once; the road animation then lights
                     // the rest through onNodeReached and ends in onFinished.
                     levelListView.lightUpTo(lastGuideIndex);
+                    // Remembered for header taps; the flag is only raised when there is a stretch
+                    // of road to animate, and onFinished lowers it again.
+                    myLevelNodeIndex = myPlatformLevelIndex;
+                    isRoadAnimating = lastGuideIndex < myPlatformLevelIndex;
                     levelRoadView.animateBetween(lastGuideIndex, myPlatformLevelIndex);
                     // Saves the member's node Y so the next visit's layout pass can scroll near it
                     // before data arrives.
@@ -328,6 +343,8 @@
 
                 @Override
                 public void onFinished(int lastNode) {
+                    // Header taps may move the scroll position again from here on.
+                    isRoadAnimating = false;
                     // Passes the final node; the dialog opens only when it matches
                     // newGuideLevelIndex.
                     showPlatformLevelArchiveDialog(lastNode);
@@ -408,7 +425,9 @@
         shareButton.setOnClickListener(this);
         loadingView = findViewById(R.id.loading_imageview);
         logoImageView = findViewById(R.id.logo_imageview);
+        logoImageView.setOnClickListener(this);
         levelDigitBigView = findViewById(R.id.level_digit_big_view);
+        levelDigitBigView.setOnClickListener(this);
         levelProgressBar = findViewById(R.id.level_progress_view);
         levelProgressBar.setMax(maxProgress);
         todayExperiView = findViewById(R.id.total_experience_view);
@@ -493,8 +512,32 @@
             // Logs the task-button click with value "2" before opening the task center.
             LogManager.onEvent(this, "level_describe_page", "go_task_page_click", "2", LogFormatter.emptyLogRecord());
             TaskCenterActivity.startIntent(this);
+        } else if (id == R.id.logo_imageview || id == R.id.level_digit_big_view) {
+            // Header taps bring the member's own node back into view.
+            scrollToMyLevelNode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Scrolls the road so the member's own node sits two thirds of a screen from the top, the same
+     * placement the page uses when restoring its scroll. Before level data arrives, the node Y
+     * saved by the previous visit is used instead; with neither available, nothing happens.
+     * Ignored while the road animation is running.
+     */
+    private void scrollToMyLevelNode() {
+        if (isRoadAnimating) {
+            return;
+        }
+        int nodeY;
+        if (myLevelNodeIndex >= 0) {
+            nodeY = (int) levelRoadView.getNodeY(myLevelNodeIndex);
+        } else if (defaultScrollOffsetY > 0) {
+            nodeY = defaultScrollOffsetY;
+        } else {
+            return;
+        }
+        nestedScrollView.smoothScrollTo(0, nodeY + scrollAnimOffsetY);
     }
 
     /**
